Logging out only works while the server can be reached. Without a network, logout() shows the network error and leaves the user logged in on the device. If the connection drops during the call, the user gets the raw error message, or no message at all. Someone handing over a phone offline needs a way out. Make it possible to choose, when the presenter is created, that logout still completes on the device in these cases, with the usual local cleanup. It must be off by default, and failures unrelated to the connection must still be reported.

Today logout() has two outcomes when the server cannot be reached, and neither of them logs the user out. If NetworkUtils.isNetworkAvailable() returns false, the else branch hides the progress and shows R.string.network_error. If the check passes but the call fails, the error lambda passes it.message to handleFail, which hides the progress and shows the message when there is one. The local cleanup in handleSuccess only runs after the endpoint has answered.

The cause is that the cleanup hangs on the server's answer, although it does not use that answer. The success lambda ignores its argument and simply calls handleSuccess(), which starts by clearing the preferences and deleting the stored files. So the same steps can run without a response, and what is missing is a decision about when that is acceptable.

I make that decision a constructor parameter, allowOfflineLogout, with a default of false. SettingsActivity builds the presenter with two arguments, the view and the application context, and then calls logout() and clear(), so that construction still compiles and still gets the online-only behaviour. A separate public method for a local logout would also work, but then every screen would have to notice the failure itself and decide when to call it. The presenter already sees both failure points, so it is the better place for the rule.

There is a price, and I want it written down next to the parameter. When the option is on and the server is not reached, the server never hears about the logout, so its session stays open until it ends there in some other way. Queueing the request for later would need credentials to survive the wipe, and those are probably in the preferences that are cleared first. I therefore leave that out and keep the option off by default, so that whoever turns it on accepts the trade knowingly.

The connectivity check is not enough on its own. A device can be on a network that leads nowhere, or lose the signal after the check, and then the failure arrives through the error lambda. For this reason the lambda has to pass on the whole Throwable instead of only its message. The new handleError treats an IOException as a missing connection when the option is on, and sends everything else to handleFail as before. The HTTP client behind NetworkClient probably reports an error status as a different exception type, which should be checked before the option is switched on anywhere.

IOException is slightly wider than a lost connection, because it can also cover a response that breaks off halfway. I accept that, since the user asked to log out and no usable answer came back. Matching on individual subclasses such as UnknownHostException would be stricter, but it would miss timeouts and resets, which are exactly the cases in question.

One trap is that the cleanup can itself throw an IOException while it deletes the stored files. On the branch without a network nothing would catch it, because that code runs directly inside logout() and not inside a subscription. Depending on the reactive type that the client returns, such an exception from the success lambda may also come back through the error lambda and look like a lost connection. logoutOffline therefore catches the IOException around finishLogout() and reports it through handleFail. The deletion is tried at most once more, and the user sees the message if there is one. The preferences are already cleared at that point, just as they are when the deletion fails after a confirmed logout.

Overlapping calls are the other trap. Suppose the user taps logout, the network disappears, and the user taps again: the second tap finishes locally while the first call is still pending. When that call fails, it would run the cleanup again and call the view a second time. Clearing compositeDisposable at the start of logoutOffline prevents this, and clear() leaves the container usable for later calls.

Take a device with no network. At present logout() shows the network_error text and the user stays logged in. With allowOfflineLogout set to true, the same call goes to logoutOffline and runs the full cleanup. With false, it still reaches the unchanged lines that hide the progress and show the alert.

Now take a call that fails with UnknownHostException("Unable to resolve host"). At present the alert shows "Unable to resolve host", and if the message were null the progress would just vanish. With the option on, both variants finish the logout locally. An IllegalStateException("Bad state") still shows "Bad state" with either setting, because it is not an IOException.

I rename the private handleSuccess to finishLogout, since it no longer always follows a successful response, and I adjust the comments that tie a logout to the network. Tests should pin down that the default setting still alerts and wipes nothing in both failure cases, and that the option leads to onLogoutSuccess for a missing network and for an IOException. They should also cover another exception type with the option on, a failing deletion, and a pending call that must not finish the logout twice.

@@ -2,7 +2,9 @@
  * Logs the user out. When the network is available it calls the logout endpoint on an io thread,
  * and results come back on the main thread. On success it clears preferences, deletes a stored
  * files directory, cancels the reminder alarm, tells the view, then signs out of Facebook and
- * removes web cookies. On failure or with no network, it hides progress and shows a message.
+ * removes web cookies. On failure or with no network, it hides progress and shows a message,
+ * unless allowOfflineLogout is set: then a missing or lost connection still logs the user out on
+ * this device, without the server being told.
  * Subscriptions go into a lazily created CompositeDisposable, which clear() empties.
  */
 package com.belrovia.ui.settings.presenter
@@ -21,13 +23,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import org.apache.commons.io.FileUtils
 
-class SettingsPresenterImpl(private val settingsView: SettingsView, private val context: Context) : SettingsPresenter {
+/**
+ * @param allowOfflineLogout when true, a logout that cannot reach the server still wipes the
+ * local data and tells the view that it succeeded. The server is not told, so its session stays
+ * open until it ends there by other means. When false, the user has to be online to log out.
+ */
+class SettingsPresenterImpl(
+    private val settingsView: SettingsView,
+    private val context: Context,
+    private val allowOfflineLogout: Boolean = false
+) : SettingsPresenter {
 
     /**
-     * Created on the first logout and reused afterwards; clear() cancels pending calls but still
-     * accepts new ones.
+     * Created on the first logout that calls the server and reused afterwards; clear() cancels
+     * pending calls but still accepts new ones.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -39,11 +51,13 @@
                 NetworkClient.getNetworkClient(context).logout()
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(
-                        { handleSuccess() },
+                        { finishLogout() },
                         {
-                            handleFail(it.message)
+                            handleError(it)
                         })
             )
+        } else if (allowOfflineLogout) {
+            logoutOffline()
         } else {
             // Progress was never shown on this path; this only hides any spinner that may already
             // be visible.
@@ -52,7 +66,25 @@
         }
     }
 
-    private fun handleSuccess() {
+    /**
+     * Logs out on this device only, without an answer from the server. Calls still pending are
+     * cancelled first, so that none of them can finish the logout a second time.
+     */
+    private fun logoutOffline() {
+        compositeDisposable?.clear()
+        try {
+            finishLogout()
+        } catch (e: IOException) {
+            // Deleting the stored files can fail with this; it is reported, not tried again.
+            handleFail(e.message)
+        }
+    }
+
+    /**
+     * Ends the session on this device. Either the server has confirmed the logout, or it could
+     * not be reached and allowOfflineLogout is set.
+     */
+    private fun finishLogout() {
         // Local data is wiped before the view is told to navigate away.
         Power20Application.prefs!!.clear()
         DeleteMainFile()
@@ -87,6 +119,18 @@
 
     }
 
+    /**
+     * An IOException means that no usable answer came from the server, so with allowOfflineLogout
+     * it counts as having no network. Every other failure is always reported.
+     */
+    private fun handleError(error: Throwable) {
+        if (allowOfflineLogout && error is IOException) {
+            logoutOffline()
+        } else {
+            handleFail(error.message)
+        }
+    }
+
     private fun handleFail(errorMessage: String?) {
         settingsView.hideProgress()
         // A null message hides the progress without showing any alert.
